A line's detail carries separate expired, applied and cut-off flags and a people count, but nothing says what they add up to. Every caller has to rank the flags itself, and after a sign-up it has to change the applied flag and the count separately.

The detail should give one answer on where registration stands: expired first, then applied, then cut off, otherwise open. It should also take in a successful sign-up for a number of people, updating flag and count together. It should refuse when registration is not open, and reject counts below one. Existing accessors and the serialized form must stay as they are.

The detail holds three booleans that all bear on one question: can this user still sign up for this line? IsExpired, IsApply and cutOffRule sit side by side as independent fields, and the setters I am working next to simply assign. Nothing in the class ranks them, so a detail that is both expired and applied for has no single meaning until some caller picks one.

The detail screen already makes that choice for itself. It tests isIsExpired first to disable the apply button, and only for a line that is not expired does it look at isIsApply. That order is sensible, but it lives in view code. Whether the screen also consults the cut-off flag still has to be checked. If it does not, a line that is cut off but neither expired nor applied for ends up with an enabled button.

The second gap is what happens after a sign-up. The people count has a plain setter that overwrites the value, and the applied flag is another independent member. A caller that wants the loaded detail to reflect a new registration has to read the count, add to it, write it back and then remember the flag. Forgetting either half leaves an object that contradicts itself: applied for, but with the old number of people, or the reverse.

I want the ranking in the entity, because the entity owns all three flags. A nested enum with EXPIRED, APPLIED, CUT_OFF and OPEN suits this better than another boolean: the screen needs different button texts for an expired line and an applied one, so a bare yes or no would send it back to the raw flags. For callers that only need the yes or no, I add acceptsRegistration, which is true exactly when the state is OPEN.

The order deserves care. Expired goes first and applied second, which matches what the screen does today, so moving it over later should not alter those two cases. Cut-off comes third: someone who has already applied is better served by hearing that than by hearing that sign-up has closed for others. OPEN is what remains when no flag is set.

I read cutOffRule as meaning that sign-up is closed while the line itself is not over. The header groups it with the expiry and application flags, which supports that reading, but the name could also suit a flag saying that some rule exists. What the server means by true is therefore worth confirming before a screen relies on CUT_OFF. Nothing existing depends on my reading, since the flag keeps its field, getter and setter.

Take a detail with IsExpired false, IsApply false and cutOffRule true. Today a caller gets three booleans, and one that looks only at the first two concludes that the line is open. With the new method the same detail answers CUT_OFF and acceptsRegistration is false. Set IsApply to true as well and the answer becomes APPLIED; set IsExpired too and it becomes EXPIRED.

For the sign-up, take a count of 12 and a user registering 3 people. With the present setter, passing 3 leaves the count at 3 and loses the 12, and IsApply stays false until someone sets it. With recordRegistration(3) the count goes to 15, IsApply becomes true and the call returns true. A second recordRegistration(3) finds the state APPLIED, returns false and leaves the count at 15.

That refusal matters beyond double taps. If the detail is fetched again after the sign-up, the server probably sends it back with the applied flag set and the new total included. Recording the same registration on top of that would count those people twice. Because the state is checked before anything changes, the late call does nothing, and the return value tells the caller so.

I treat the two failures differently on purpose. A registration that is no longer open is an ordinary situation a screen can run into, so it gets a false return. A count of zero or less can only be a mistake in the calling code, and accepting it would mark the user as applied while the total stood still or fell. That gets an IllegalArgumentException, and it is checked first, so a bad number is reported whatever the state.

One alternative is to store the state as a field and keep it current from the setters. I decide against it because it would be a second copy of facts the flags already hold, and anything that fills the fields without going through the setters, as deserialization does, would leave it stale. Computing it from three booleans on each call costs nothing worth saving. It also keeps the set of fields unchanged, so serialVersionUID stays put and older serialized forms remain readable.

Naming needs some thought as well. The odd isIsExpired getter suggests that something maps properties by accessor name, probably the JSON layer. A new method starting with get or is could then show up as an extra property. So I call the methods registrationState, acceptsRegistration and recordRegistration, which follow neither pattern. No existing accessor changes its signature or result, so present callers get what they get today.

The comments have to keep up. The header says every member is a plain field with an accessor pair and no checks, and that should not read as covering the whole class once some methods do check. I extend it to mention the registration methods. IsApply and cutOffRule have no comment at all, so I note there how each feeds the state, and that setting the applied flag directly does not touch the count. A freshly constructed detail reads as OPEN, which follows from the false defaults, and I state that too, because it may surprise someone who asks before the data arrives.

A test should run through all eight combinations of the three flags, check the resulting state, and check that acceptsRegistration is true only when all are false. For recording, it should pin the step from 12 to 15 with the flag set, the refused second call, a refusal for an expired and for a cut-off detail with count and flag untouched, and the exception for 0 and for a negative number. A final case should serialize a detail after a recorded sign-up, read it back and expect APPLIED with the same count.

@@ -2,7 +2,10 @@
  * Holds the detail of one line: the same text fields and expiry, application and cut-off flags as
  * SeeHouse, plus an average price, a sales phone, a people count and a list of SeeHouseLine
  * entries. It has no total count or registration list. Each member is a plain field with a getter
- * and setter and no checks. Because it is a separate class, it cannot be cast to or from SeeHouse;
+ * and setter and no checks. On top of those, registrationState and acceptsRegistration sum up the
+ * three flags, and recordRegistration takes in a sign-up, which it refuses unless the line is open.
+ * These keep no field of their own, and their names avoid the get and is prefixes so that they are
+ * not taken for properties. Because it is a separate class, it cannot be cast to or from SeeHouse;
  * data has to be copied field by field.
  */
 package com.selvono.android.social.model.entity;
@@ -23,6 +26,33 @@
 	 */
 	private static final long serialVersionUID = 2874641727479066358L;
 
+	/**
+	 * Where the registration for a line stands for the user who loaded the detail. When several
+	 * flags are set at once, the constant listed first wins.
+	 */
+	public enum RegistrationState {
+
+		/**
+		 * The line is over, whether or not the user had applied for it.
+		 */
+		EXPIRED,
+
+		/**
+		 * The user has already applied. This hides a cut-off, which only concerns new sign-ups.
+		 */
+		APPLIED,
+
+		/**
+		 * The line is not over, but it takes no more sign-ups.
+		 */
+		CUT_OFF,
+
+		/**
+		 * None of the flags is set, so the user can sign up. An unfilled detail reads as this too.
+		 */
+		OPEN
+	}
+
 	
 
 	private String LineId;
@@ -46,8 +76,16 @@
 	private boolean IsExpired = false;
 	private int KanFangPeopleNum = 0;
 
+	/**
+	 * Whether the user has applied for this line. Setting it directly leaves KanFangPeopleNum
+	 * alone; recordRegistration changes both together.
+	 */
 	private boolean IsApply;
 
+	/**
+	 * Whether sign-up is cut off. It only shows in registrationState while the line is neither
+	 * expired nor applied for.
+	 */
 	private boolean cutOffRule = false;
 
 	public String getArea() {
@@ -77,6 +115,29 @@
 	}
 
 	/**
+	 * Takes in a successful sign-up: adds the people to the count and marks the line as applied
+	 * for. If the line is not open for registration, nothing changes, so a sign-up that a reloaded
+	 * detail already contains is not counted twice.
+	 * 
+	 * @param people
+	 *            how many people were signed up, at least 1
+	 * @return true if the sign-up was recorded, false if registration is not open
+	 * @throws IllegalArgumentException
+	 *             if people is less than 1
+	 */
+	public boolean recordRegistration(int people) {
+		if (people < 1) {
+			throw new IllegalArgumentException("people must be at least 1: " + people);
+		}
+		if (!acceptsRegistration()) {
+			return false;
+		}
+		KanFangPeopleNum += people;
+		IsApply = true;
+		return true;
+	}
+
+	/**
 	 * Starts empty and non-null. getKanFangLineLoupans hands out this same list, so edits through
 	 * it change this object.
 	 */
@@ -130,6 +191,25 @@
 		IsExpired = isExpired;
 	}
 
+	/**
+	 * Sums up the expired, applied and cut-off flags, in that order of precedence. It is worked
+	 * out from the current flags on every call.
+	 * 
+	 * @return the state of the registration, never null
+	 */
+	public RegistrationState registrationState() {
+		if (IsExpired) {
+			return RegistrationState.EXPIRED;
+		}
+		if (IsApply) {
+			return RegistrationState.APPLIED;
+		}
+		if (cutOffRule) {
+			return RegistrationState.CUT_OFF;
+		}
+		return RegistrationState.OPEN;
+	}
+
 	public List<SeeHouseLine> getKanFangLineLoupans() {
 		return KanFangLineLoupans;
 	}
@@ -166,6 +246,15 @@
 		this.cutOffRule = cutOffRule;
 	}
 
+	/**
+	 * Tells whether the user can still sign up for this line.
+	 * 
+	 * @return true only if registrationState is OPEN
+	 */
+	public boolean acceptsRegistration() {
+		return registrationState() == RegistrationState.OPEN;
+	}
+
 	public void setMaxDiscount(String maxDiscount) {
 		MaxDiscount = maxDiscount;
 	}
